Picking a second room picture while the first is still being compressed can leave the room edit screen with the wrong one. Thumbnails are processed in parallel, and the screen is told about each as it finishes, so a slow earlier picture can be announced last. The screen should never be told about a picture after a newer one has been requested, so the latest choice wins.

saveThumbnail hands each picture to submitOnFourThreads, compresses it there and sends an MSG_IMAGE_SAVED message carrying only the image name. The handler passes every such message with a non-null obj straight to view.onImageSaved. Nothing ties the order of those messages to the order in which the pictures were requested: that order is simply whichever compression ends first. A large first picture and a small second one are enough to reverse it, and the view then hears about the older choice last.

Take a request for "a.jpg" followed by one for "b.jpg", where the second finishes first. Under the present lines the view gets onImageSaved("b.jpg") and then onImageSaved("a.jpg"), so it probably ends up holding the picture the user replaced. With numbered requests, "a.jpg" is request 1 and "b.jpg" is request 2. The message for "b.jpg" carries 2, matches the newest number and is delivered; the later one for "a.jpg" carries 1 and is dropped. If "a.jpg" finishes first but after "b.jpg" was requested, it is dropped too, and the view hears only about "b.jpg".

I put the number in the message's arg1 and compare it in the handler, because that is the last point before the view is called. Removing queued MSG_IMAGE_SAVED messages when a new request starts looks simpler, but it misses a compression that is still running and has not sent anything yet, which is exactly the troublesome case. Comparing image names would also be weaker, since two requests may carry the same name. Pushing the work through a single thread would restore the order, but it would make the newest picture wait for ones nobody wants any more.

The counter is a plain int. It is raised in saveThumbnail before the work is submitted, and the worker only uses its own captured copy, so the shared field is touched just by the caller and the handler. AddOrModifyRoomActivity is what calls saveThumbnail, probably from the main thread, where the handler is meant to run as well. I leave the compression of an overtaken picture alone: its file is still written as today, and only the announcement is withheld. One consequence is that if the newest compression throws, an older picture still in progress is no longer announced in its place. I accept that, because showing a replaced picture as if it were the current choice is misleading.

A single request behaves as before: it carries 1, the newest number is 1, and the name reaches the view. A test should hold back the first compression, let the second finish, then release the first and check that onImageSaved is called once, with the second name. A companion case should run two requests strictly one after the other, with each message handled before the next request, and expect both names in order. The comments on saveThumbnail and on the handler need to mention the new rule, since both describe when an image-saved message reaches the view.

@@ -54,10 +54,19 @@
     }
 
     /**
+     * Number of the newest thumbnail request. It is raised by saveThumbnail and compared in the
+     * handler, both on the main thread; pool threads only use the copy taken for their own request.
+     */
+    private int latestThumbnailRequest;
+
+    /**
      * Compresses on a pool thread, then posts MSG_IMAGE_SAVED carrying the image name, not a path,
-     * so that onImageSaved runs on the main thread.
+     * so that onImageSaved runs on the main thread. Requests can run side by side and finish in any
+     * order, so each message also carries its request number in arg1, and a picture that finishes
+     * after a newer one was requested is saved but not reported to the view.
      */
     public void saveThumbnail(String imageName, String path) {
+        final int request = ++latestThumbnailRequest;
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +74,7 @@
                 if (handler != null) {
                     Message message = new Message();
                     message.what = MSG_IMAGE_SAVED;
+                    message.arg1 = request;
                     message.obj = imageName;
                     handler.sendMessage(message);
                 }
@@ -218,8 +228,8 @@
 
     private void initHandler() {
         // Runs on the handler's looper and dispatches by message type. A toast whose obj is not a
-        // String fails the cast, which is caught and logged. An image-saved message with a null
-        // obj is dropped.
+        // String fails the cast, which is caught and logged. An image-saved message is dropped
+        // when its obj is null or when a newer thumbnail has been requested since.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -242,7 +252,8 @@
                         }
                         break;
                     case MSG_IMAGE_SAVED:
-                        if (msg.obj != null) {
+                        // A slow older picture must not replace the one chosen after it.
+                        if (msg.obj != null && msg.arg1 == latestThumbnailRequest) {
                             String imageSavePath = String.valueOf(msg.obj);
                             if (view != null) {
                                 view.onImageSaved(imageSavePath);
